The frame converters should handle a frame of any size and return exactly that frame. Today I420Tonv21 and conver_argb_to_i420 return 30000000 bytes whatever the dimensions, so small frames waste memory, very large ones fail, and nv21ToI420 rejects the padded NV21 output. Odd widths or heights are also wrong: the chroma planes are sized too small and U overwrites V. Results should be one frame long, with chroma rounded up for odd sizes in input and output alike. nv21ToI420 should ignore bytes after the frame. Bytes of even-sized frames must not change.

Two assumptions cause the trouble here. The first is that 30000000 bytes is a sensible output size for any frame, which both I420Tonv21 and conver_argb_to_i420 make when they allocate. The second is that a chroma plane always holds a quarter of the pixel count. The first is wrong for nearly every frame, and the second is wrong as soon as either dimension is odd. Both concern how long a frame is and where its planes begin, so I treat them as one problem.

The oversized array is more than waste. Take a 4x2 frame with Y bytes 1 to 8, U bytes 50 and 51, and V bytes 60 and 61. I420Tonv21 produces 1 to 8, then 60, 50, 61, 51, and then 29999988 zero bytes. Nothing in the array says where the frame ends, so whoever receives it has to work that out from the dimensions again. With the size computed from the dimensions, the same call gives those same first 12 bytes and nothing after them.

The padding also breaks the obvious round trip. nv21ToI420 loops until data.length, while its V and U buffers are each total / 4 bytes long. Given the padded array for the 4x2 frame, each buffer has room for 2 bytes, so the third V,U pair throws BufferOverflowException. One helper therefore cannot consume what its counterpart produces. Once the output is exactly 12 bytes, the round trip returns 1 to 8, 50, 51, 60, 61, which is the input.

At the other end, the constant is a ceiling. A 6000x4000 frame has 24000000 pixels and needs 36000000 bytes. In I420Tonv21 the wrap for the interleaved part asks for 12000000 bytes from offset 24000000, beyond the array, and throws IndexOutOfBoundsException. In conver_argb_to_i420 the V index starts at 30000000, one past the last valid index, so the first V write fails. Raising the constant would only move that limit and make small frames more expensive still.

Odd dimensions are the quieter fault, because they can give wrong colours without any exception. The RGB conversion samples chroma where both j and i are even, so a 3x3 frame yields four U and four V samples. But V starts at (9 * 5) / 4, which is 11, while U starts at 9. The third and fourth U samples land on 11 and 12, over the first two V samples, and the remaining V samples sit at 13 and 14. Two V samples are simply lost.

The sampling condition is already right: it keeps the top-left pixel of every 2x2 block, including blocks cut off by the right or bottom edge. The plane size has to agree with it, which means half the width rounded up times half the height rounded up. For 3x3 that is 4, so U occupies 9 to 12, V occupies 13 to 16, and the frame is 17 bytes long. Rounding up is also the usual layout for I420 with odd sizes. I only extend the comment at the sampling condition to say that clipped blocks count.

I considered keeping the quarter size and dropping the last odd column or row from the chroma, but then edge pixels have no colour of their own and the sampling condition would have to change too. Refusing odd sizes would be simple but would leave the converter unable to do its job for them. Trimming a large scratch array before returning it would fix the length, yet keep the ceiling and add a copy. Computing the size up front avoids all of that.

The arithmetic belongs in one place, since three converters need it and they have to agree. Two small private helpers are enough: one for the samples in a chroma plane, and one for a whole frame built on top of it. For even dimensions the first equals width * height / 4 exactly, so every offset for such frames stays where it is: 8 and 10 for a 4x2 frame. That is what keeps existing even-sized output identical apart from the missing padding.

In I420Tonv21 the same count drives the loop, the offset at which V is read and the length of the interleaved part. For a full 17-byte 3x3 input, the present code takes the plane length as 9 / 4, which is 2, so it begins reading V at byte 11, which is really the third U sample. With a plane length of 4 it reads V from 13. The interleaved region becomes twice the plane length rather than half the pixel count, because for 9 pixels that half is 4 and the region needs 8.

nv21ToI420 should be bounded by the frame and not by the array it receives. Its result then takes the frame's length, and the loop ends there too. Today the method insists on an exact length; afterwards a longer array, such as a reused buffer, converts normally and its tail is ignored. An array too short for the frame still fails with an index exception rather than giving a partial result, so no separate length check is needed.

Two effects on callers deserve attention. Anything that depends on the result being 30000000 bytes long, perhaps by using it as a large scratch buffer, would notice; I think that is unlikely, but the call sites still have to be checked. And odd-sized input must now carry the rounded-up planes: a 13-byte array for a 3x3 frame, accepted today, becomes too short at 17 bytes. That follows directly from adopting a consistent layout, and the method comments should state it.

Tests should pin the 4x2 case byte for byte, including a result length of 12, and the round trip through both interleaving helpers. A 3x3 round trip with distinct values in all 17 bytes would catch any confusion between planes, and a 3x3 RGB conversion should check that four U samples are followed by four V samples. One case with only the height odd is worth having: 2x3 needs 10 bytes, with V at 8. Finally, nv21ToI420 with a few trailing bytes should give the same result as without them.

@@ -10,19 +10,39 @@
 public class YuvUtils {
 
     /**
-     * Copies the Y plane as is, then writes V and U alternately. V is read from the second
-     * quarter-size plane and U from the first. For a 4x2 frame, Y is bytes 0..7, U is 8..9 and V
-     * is 10..11, so the output from byte 8 is V0, U0, V1, U1. The input must hold at least
-     * width*height*3/2 bytes.
+     * Number of samples in one chroma plane (U or V). Each sample covers a 2x2 block of pixels. An
+     * odd last column or row still gets samples of its own, so both halves are rounded up. A 4x2
+     * frame has 2 samples per plane and a 3x3 frame has 4.
+     */
+    private static int chromaPlaneSize(int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return chromaWidth * chromaHeight;
+    }
+
+    /**
+     * Number of bytes in one whole frame: the Y plane plus both chroma planes. I420 and NV21 only
+     * order the chroma bytes differently, so the size is the same for both. A 4x2 frame takes 12
+     * bytes and a 3x3 frame takes 17.
+     */
+    private static int frameSize(int width, int height) {
+        return width * height + 2 * chromaPlaneSize(width, height);
+    }
+
+    /**
+     * Copies the Y plane as is, then writes V and U alternately. V is read from the second chroma
+     * plane and U from the first. For a 4x2 frame, Y is bytes 0..7, U is 8..9 and V is 10..11, so
+     * the output from byte 8 is V0, U0, V1, U1. The input must hold at least one whole frame, with
+     * the chroma planes rounded up for odd sizes. The result is exactly one frame long.
      */
     public static byte[] I420Tonv21(byte[] data, int width, int height) {
-        byte[] nv21 = new byte[30000000];
+        byte[] nv21 = new byte[frameSize(width, height)];
         int startIndexYuv = width * height;
-        int lengthYuv = startIndexYuv / 4;
+        int lengthYuv = chromaPlaneSize(width, height);
         ByteBuffer ybuf = ByteBuffer.wrap(nv21, 0, startIndexYuv);
         // A ByteBuffer wrapped with an offset starts its position at that offset. Puts therefore
         // land directly after the Y bytes.
-        ByteBuffer vubf = ByteBuffer.wrap(nv21, startIndexYuv, startIndexYuv / 2);
+        ByteBuffer vubf = ByteBuffer.wrap(nv21, startIndexYuv, lengthYuv * 2);
         ybuf.put(data, 0, startIndexYuv);
         for (int i = 0; i < lengthYuv; i++) {
             vubf.put(data[startIndexYuv + lengthYuv + i]);
@@ -33,20 +53,22 @@
 
     /**
      * Undoes the NV21 interleaving: each V,U pair is split into the V plane (after U) and the U
-     * plane (right after Y). The loop runs to data.length, so data must be exactly
-     * width*height*3/2 bytes. Extra bytes overflow the quarter-size planes with
-     * BufferOverflowException.
+     * plane (right after Y). The loop stops at the end of the frame, so data must hold at least one
+     * whole frame, with the chroma rounded up for odd sizes. It may be longer; bytes after the
+     * frame are ignored. The result is exactly one frame long, whatever the length of data.
      */
     public static byte[] nv21ToI420(byte[] data, int width, int height) {
-        byte[] ret = new byte[data.length];
         int total = width * height;
+        int chroma = chromaPlaneSize(width, height);
+        int end = frameSize(width, height);
+        byte[] ret = new byte[end];
 
         ByteBuffer bufferY = ByteBuffer.wrap(ret, 0, total);
-        ByteBuffer bufferU = ByteBuffer.wrap(ret, total, total / 4);
-        ByteBuffer bufferV = ByteBuffer.wrap(ret, total + total / 4, total / 4);
+        ByteBuffer bufferU = ByteBuffer.wrap(ret, total, chroma);
+        ByteBuffer bufferV = ByteBuffer.wrap(ret, total + chroma, chroma);
 
         bufferY.put(data, 0, total);
-        for (int i = total; i < data.length; i += 2) {
+        for (int i = total; i < end; i += 2) {
             bufferV.put(data[i]);
             bufferU.put(data[i + 1]);
         }
@@ -54,15 +76,16 @@
         return ret;
     }
 
-    // 4-byte pixels -> i420, the first three bytes of each pixel are taken as R, G, B
+    // 4-byte pixels -> i420, the first three bytes of each pixel are taken as R, G, B.
+    // The result is exactly one frame long.
     public static byte[] conver_argb_to_i420(byte[] data, int width, int height) {
-        byte[] dst = new byte[30000000];
+        byte[] dst = new byte[frameSize(width, height)];
         int len = width * height;
         int si = 0;
         int ui = len;
-        // The U plane is len/4 bytes long, so V starts at len*5/4. For a 4x2 frame, U starts at 8
-        // and V at 10.
-        int vi = (len * 5) / 4;
+        // V starts right after the U plane. For a 4x2 frame, U starts at 8 and V at 10. For a 3x3
+        // frame, U starts at 9 and V at 13.
+        int vi = len + chromaPlaneSize(width, height);
         int yy, uu, vv;
         int r, g, b;
         int index;
@@ -85,7 +108,8 @@
                 // every other pixel and every other row
                 dst[si++] = (byte) ((yy < 0) ? 0 : ((yy > 255) ? 255 : yy));
                 // The top-left pixel of each 2x2 block alone supplies that block's U and V; no
-                // averaging is done.
+                // averaging is done. A block cut off by an odd right or bottom edge still has its
+                // top-left pixel, so it is sampled too. chromaPlaneSize counts these blocks.
                 if (j % 2 == 0 && i % 2 == 0) {
                     dst[ui++] = (byte) ((uu < 0) ? 0 : ((uu > 255) ? 255 : uu));
                     dst[vi++] = (byte) ((vv < 0) ? 0 : ((vv > 255) ? 255 : vv));
